When a conversation is opened from a link that carries no title, or only a blank one, the header stays empty and the user cannot tell what kind of chat they are in. The header should then show a short Chinese title that suits the conversation type, with a general one for types without their own wording. A title that is supplied must appear exactly as it does today.

On opening, the screen takes the conversation type from the last path segment of the intent's data URI and then passes title straight to tv_title. That title probably comes from the same link as a query parameter, so it is null when the sender leaves it out and empty when the parameter has no value. TextView accepts both without complaint, so nothing fails, but the header simply ends up blank. The type is already known by then, because mConversationType is set on the line just before, so the screen has enough information to say something useful.

I want to choose the text at the point where it is displayed and leave the title field holding whatever arrived. A small private method takes the title and the type, returns the title when it has visible content, and otherwise picks wording by type. I considered putting default text in the branches that set the icon right below, but those only deal with GROUP and PRIVATE, so discussions, chat rooms, customer service and system conversations would still have an empty header. Showing the target id instead would fill the space, but an id tells the reader very little. A switch on the type keeps all the wording together, and its default branch covers any remaining constant.

Take a link ending in /group with no title. Today the type becomes GROUP and the header receives null, so it shows nothing; with the change it shows 群组聊天. A link ending in /private with an empty title shows nothing today and would show 私人聊天. If the group link carries the title 三班, the header shows 三班 both before and after. The discussion screen's test already expects the title passed in the intent to appear unchanged in tv_title, and that still holds for any title with visible text.

Blank needs a precise meaning. A title made only of spaces looks just as empty as a missing one, so I trim for the check, but I return the original string untrimmed, so a real title with surrounding spaces is not altered. A segment that matches no constant still makes valueOf throw before the header is set; this change does not touch that. The icon choice below is also unaffected, because it depends only on the type. The wording sits in the code as literals, so it does not follow the device language.

Tests should open the screen with a group link and a private link that lack a title and check each header text, then repeat one of them with an empty title and one with only spaces. One more case should use a type without its own wording and expect 聊天. Last, a supplied title with leading spaces should come through character for character, which pins down that trimming only decides and never rewrites.

@@ -47,7 +47,7 @@
             // "/group" gives GROUP; a segment matching no constant makes Enum.valueOf throw
             // IllegalArgumentException.
             mConversationType = Conversation.ConversationType.valueOf(intent.getData().getLastPathSegment().toUpperCase(Locale.getDefault()));
-            tv_title.setText(title);
+            tv_title.setText(getDisplayTitle(title, mConversationType));
             // Only GROUP and PRIVATE get an icon here; for any other type the layout's default
             // image stays, and a click does nothing.
             if (mConversationType.equals(Conversation.ConversationType.GROUP)) {
@@ -63,6 +63,33 @@
     @Override
     protected void initDatas() {
     }
+
+    /**
+     * Returns the given title unchanged when it has visible text. A missing or blank title is
+     * replaced by a short one that names the kind of conversation.
+     */
+    private String getDisplayTitle(String title, Conversation.ConversationType conversationType) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        switch (conversationType) {
+            case GROUP:
+                return "群组聊天";
+            case PRIVATE:
+                return "私人聊天";
+            case DISCUSSION:
+                return "讨论组";
+            case CHATROOM:
+                return "聊天室";
+            case CUSTOMER_SERVICE:
+                return "在线客服";
+            case SYSTEM:
+                return "系统消息";
+            default:
+                return "聊天";
+        }
+    }
+
     /**
      * Reads mConversationType at click time, so it follows whatever type initView or getIntentDate
      * last set.
